The betting test only looks at the raise amount before the stepping starts and once it has finished, and at the balances once the round is over. It never checks that each press adds exactly the big blind, or that the chips are committed the moment the player goes all in. It should pin both, so that a wrong step size or a late all-in cannot hide behind a correct final total.

Today the test checks the blinds through the amount to call (50) and the player's balance (950). At that point it never looks at what each side has already put in. It then presses the raise button ten times in a loop with no checks, and asserts only that the raise ends at 950. After confirming the all-in, the next thing it checks is that the phone's message is pending, then the result of the whole round. A raise that jumps by 50 or 200 could still land on 950 once clamped. A bet that is not taken from the player's stack until the phone answers would also pass, because the final sums come out the same.

I want to tighten the test at two points. First, right after the blinds, I check each hand's committed amount and the phone's stack: player amount 50, phone amount 100, phone balance 900. That sets the baseline the later checks measure against. Second, inside the stepping loop I assert the raise after every press, with the expected value min(150 + 100 * i, 950) for press i. That covers both the step size and the cap. Then, right after the final confirm and before waiting for the message, I check that the player's balance is 0 and their amount is 1000, and that the phone still stands at 100 in with 900 left.

I keep this inside the one existing test rather than adding a separate one. Every check depends on the same scripted start (Phone.start, the main menu, waiting for the turn), and I would rather not rely on the harness starting cleanly twice in one run. The loop keeps its ten presses and the existing assertion of 950 after it. Nothing that is checked today is dropped or loosened, and the later fold and call branches keep their exact expectations.

Here are the expected values. Press 1 gives 250, press 7 gives 850, and press 8 gives 950. Presses 9 and 10 would give 1050 and 1150 without the cap, so the formula clamps them to 950, which is the "stays put, all in" behaviour the existing comment describes. After the confirm, the player's 50 plus the 950 raise makes 1000 in and 0 behind. Together with the phone's 100 in and 900 behind, that still adds up to 2000 chips, which matches the final invariant.

One timing assumption needs care. The existing comment says the phone acts only once its message has gone, so I read the hands immediately after the confirming key press, before the waitUntil. At that moment the phone should probably still hold only its big blind. Phone.key already appears to apply raise presses synchronously, since raiseAmount is already asserted straight after a key press, so reading the committed amounts right after the confirm should be just as safe.

@@ -20,6 +20,10 @@
         // After the blinds the player has 50 in against 100: 50 to call, 950 left.
         assertEquals(50, Phone.call("Hand", "getToCall"));
         assertEquals(950, Phone.num(player, "balance"));
+        // The blinds are already in the hands: the player's 50, the phone's 100 out of its 1000.
+        assertEquals(50, Phone.num(player, "amount"));
+        assertEquals(100, Phone.num(Phone.hand("phoneHand"), "amount"));
+        assertEquals(900, Phone.num(Phone.hand("phoneHand"), "balance"));
 
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
@@ -31,13 +35,22 @@
         assertEquals(150, Phone.num("GameScreen", "raiseAmount"));
         Phone.key(Phone.RIGHT);
         assertEquals(2, Phone.num("GameScreen", "menuSelection"));
-        for (int i = 0; i < 10; i++) {
+        // Each press adds the big blind of 100, from 150 up to the player's 950;
+        // once there, further presses leave the raise at 950.
+        for (int i = 1; i <= 10; i++) {
             Phone.key(Phone.FIRE);
+            assertEquals(Math.min(150 + 100 * i, 950), Phone.num("GameScreen", "raiseAmount"));
         }
         // Ten steps of 100 would pass 1000; the raise stops at the player's 950, all in.
         assertEquals(950, Phone.num("GameScreen", "raiseAmount"));
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
+        // The all in is taken at once: the player has 1000 in and nothing behind,
+        // while the phone, yet to answer, still has only its 100 in.
+        assertEquals(0, Phone.num(player, "balance"));
+        assertEquals(1000, Phone.num(player, "amount"));
+        assertEquals(100, Phone.num(Phone.hand("phoneHand"), "amount"));
+        assertEquals(900, Phone.num(Phone.hand("phoneHand"), "balance"));
 
         // the phone calls or folds once its message has gone; the player has
         // no turn left, and the banner stays
